Saving the sign-in QR code stores a snapshot of the on-screen image view. The picture does not say which meeting the code belongs to, its size depends on the phone's layout, and a tap made before the code has loaded still saves a useless picture. The saved picture should be a white, fixed-width card with the meeting topic above the code and the sign-in time below it, so it can be printed or forwarded by itself. If the code has not loaded, nothing should be saved and the user should be told. A failed load of the code should be reported too.

The submit button calls saveImage, and saveImage knows nothing about the QR code itself. It switches on the drawing cache of meetingQRCode, copies that cache into imageBitmap and switches the cache off again. Whatever the ImageView happens to draw at that moment becomes the picture, and the header comment says so openly.

This has three consequences. The picture contains only the code, so somebody with several saved codes in the Pictures directory cannot tell which meeting each one opens. Its dimensions are those of the view, so they follow the layout and the screen density. Finally, the method cannot distinguish a loaded code from an empty view, because it never asks whether the Glide load has finished.

The existing null check does not help with the last point. It runs after Bitmap.createBitmap has already received the drawing cache, and an empty ImageView that has a size still produces a perfectly good non-null bitmap. If the cache itself were null, the failure would probably be an exception inside createBitmap, before the check is reached.

Take a view of 600 by 600 pixels and a tap made while the code is still loading. The present lines give a 600 by 600 bitmap with nothing drawn in it, provided the view has no background or placeholder, and the save continues with it. A transparent bitmap typically turns black as a JPEG, so the user is left with a black square. With the new lines loadedQrCode is null at that moment, so saveImage shows a toast and returns before anything is drawn or written.

Now take the same view with a loaded code of 400 by 400 pixels, the topic "Q3 Review" and the sign-in text "09:00 ~ 10:00". Today the result is a 600 by 600 picture of the code alone. The new card is 1000 pixels wide, and the code is drawn at 840 by 840 because the margin is 80 on each side. The topic stands above the code, and the sign-in text, preceded by its label, stands below it. The height is 1080 pixels plus the heights of the two captions.

To know that the code has arrived, I need a hook in the Glide load. I use a DrawableImageViewTarget on the same ImageView, because it still displays the image and lets me override the success, failure and clear callbacks. A RequestListener would also work, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override fragile. Checking the ImageView's drawable for null at save time would need no hook, but a placeholder from the layout would pass that check.

The clear callback matters as much as the success callback. Once Glide clears a target it may reuse the underlying bitmap, so a drawable kept beyond that point could draw another image or fail. The target therefore sets loadedQrCode back to null in onLoadCleared. It only writes a field there and does not call requireView, because clearing can happen while the fragment's view is being destroyed.

The bitmap configuration is another trap. On newer Android versions Glide may decode into hardware bitmaps, and these cannot be drawn on a Canvas that is backed by an ordinary bitmap. The card is drawn on exactly such a Canvas, so the request has to disallow the hardware configuration. I pass that through RequestOptions and apply, which works across the Glide 4 releases.

The captions come from meetingTitle and meetingSignInTime at the time of saving. The QR load starts only in the success branch of the detail response, and the header says that this response fills in the topic and the times. A non-null loadedQrCode therefore implies that the two labels have been set. Reading them from the views also guarantees that the card says what the screen says, without a second copy of the response in the fragment.

A topic can be longer than one line, so drawing it with a plain drawText call would run off the card. StaticLayout wraps and centres the text within the 840 pixel content width, and the card height is computed from the real height of both captions. An empty topic costs one blank line above the code, which is harmless. I use the StaticLayout constructor rather than its builder, because the constructor works on every API level, even though it is deprecated on recent ones.

Drawing needs care because the drawable is also on screen. Setting its bounds for the card would shift what the ImageView shows, so the bounds are copied first and restored after the draw. The code keeps its proportions: its height is the content width scaled by the intrinsic height and width. If a drawable reports no intrinsic size, a square is used, which is the natural shape of a QR code and avoids a division by zero.

The card is filled with white before anything else is drawn. This removes the black background that a transparent image can get in a JPEG, and it gives the code a light border, which scanners rely on. The fixed width and text sizes make the result independent of the phone. Enlarging a small source image softens its edges somewhat, but the modules of the code grow with it, so I expect it to stay readable.

imageBitmap is a public property, so it keeps its name and type and still holds the result of the latest successful drawing. What it contains is now the card, and a refused save leaves the earlier value in place, so its comment has to say both. The constructor is untouched, so MeetingHomeFragment can go on creating the fragment with MeetingDetailsFragment(bean). The file name prefix with the time after it also stays as it is.

A test on a device or emulator should tap save before the load completes and check that no file is written and imageBitmap stays null. After a load it should check that imageBitmap is 1000 pixels wide, has white corners, and grows taller when the topic wraps. It should also scan the saved code, confirm that the on-screen code looks the same after saving, and make the image load fail to see the toast. One thing still has to be checked by eye: passing an explicit target skips the scale-type transformation that Glide derives from an ImageView, although the view should still scale the image itself.

@@ -3,14 +3,20 @@
  * Pictures directory. onInitViews fires the detail request with the id of the bean given to the
  * constructor. The response fills in the topic, the times, the sign-in count and a coloured status
  * label, and Glide loads the QR image into meetingQRCode. The submit button calls saveImage, which
- * copies whatever that ImageView currently draws, so a save made before the load finishes stores
- * the view's current contents. Each failure is reported to the user only through a toast.
+ * draws the loaded code on a white card together with the topic and the sign-in time. A save made
+ * before the code has loaded is refused. Each failure is reported to the user only through a toast.
  */
 package com.fentebex.customermanagement.module.fragment.meeting
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
 import com.fentebex.customermanagement.R
@@ -23,6 +29,9 @@
 import com.fentebex.customermanagement.wtools.log.WLog
 import com.fentebex.customermanagement.wtools.utils.WToolsDateUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -33,10 +42,16 @@
 class MeetingDetailsFragment(val bean: MeetingListBean.DataBean) : WBaseFragment() {
 
     /**
-     * Holds the bitmap captured by the most recent saveImage call and is overwritten on every
-     * save.
+     * Holds the card drawn by the most recent saveImage call that found a loaded QR code. A
+     * refused save leaves it unchanged.
      */
     var imageBitmap: Bitmap? = null
+
+    /**
+     * The QR code as loaded by Glide, or null while there is none that may be drawn.
+     */
+    private var loadedQrCode: Drawable? = null
+
     override fun onInitViews() {
         super.onInitViews()
         requireView().findViewById<TextView>(R.id.title).setText("签到详情")
@@ -90,11 +105,35 @@
                         }
                     }
                     // The image address is a fixed host prefix followed by the url from the
-                    // response. Glide is handed the ImageView itself as its context as well as its
-                    // target.
+                    // response. Glide is handed the ImageView itself as its context, and the target
+                    // shows the code in that view and remembers it for saveImage. Hardware bitmaps
+                    // are ruled out because the card is drawn on a software canvas.
                     Glide.with(requireView().findViewById<ImageView>(R.id.meetingQRCode))
                         .load("https://www.qrhost.example/" + it.data.url)
-                        .into(requireView().findViewById<ImageView>(R.id.meetingQRCode))
+                        .apply(RequestOptions().disallowHardwareConfig())
+                        .into(object : DrawableImageViewTarget(
+                            requireView().findViewById<ImageView>(R.id.meetingQRCode)
+                        ) {
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                transition: Transition<in Drawable>?
+                            ) {
+                                super.onResourceReady(resource, transition)
+                                loadedQrCode = resource
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                loadedQrCode = null
+                                ToastUtil.showToast("二维码加载失败!")
+                            }
+
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                // Glide may reuse the bitmap from here on.
+                                loadedQrCode = null
+                                super.onLoadCleared(placeholder)
+                            }
+                        })
                 } else {
                     ToastUtil.showToast(it.msg)
                 }
@@ -104,20 +143,15 @@
     }
 
     /**
-     * 保存二维码
+     * 保存二维码, 并附上会议主题和签到时间
      */
     private fun saveImage() {
-        // The drawing cache is switched on only long enough to copy it into a new Bitmap, then
-        // switched off again.
-        requireView().findViewById<ImageView>(R.id.meetingQRCode).isDrawingCacheEnabled = true;
-        imageBitmap =
-            Bitmap.createBitmap(requireView().findViewById<ImageView>(R.id.meetingQRCode).drawingCache);
-        requireView().findViewById<ImageView>(R.id.meetingQRCode).isDrawingCacheEnabled = false;
-        if (imageBitmap == null) {
-            ToastUtil.showToast("保存失败!")
+        val qrCode = loadedQrCode
+        if (qrCode == null) {
+            ToastUtil.showToast("二维码尚未加载完成, 无法保存!")
             return
-
         }
+        imageBitmap = drawQrCard(qrCode)
         // The name is a fixed prefix plus the current time down to seconds. Saves made in
         // different seconds get separate files, while two saves within the same second share a
         // name, and FileOutputStream overwrites the earlier one.
@@ -153,4 +187,58 @@
             ToastUtil.showToast("保存失败!")
         }
     }
+
+    /**
+     * Draws the topic, the QR code and the sign-in time below each other on a white card.
+     */
+    private fun drawQrCard(qrCode: Drawable): Bitmap {
+        val contentWidth = CARD_WIDTH - 2 * CARD_MARGIN
+        val topic = createCaption(
+            requireView().findViewById<TextView>(R.id.meetingTitle).text, 48f, contentWidth
+        )
+        val signInTime = createCaption(
+            "签到时间: " + requireView().findViewById<TextView>(R.id.meetingSignInTime).text,
+            36f, contentWidth
+        )
+        // The code keeps its proportions; without an intrinsic size it is drawn as a square.
+        val hasSize = qrCode.intrinsicWidth > 0 && qrCode.intrinsicHeight > 0
+        val qrHeight =
+            if (hasSize) contentWidth * qrCode.intrinsicHeight / qrCode.intrinsicWidth else contentWidth
+        val qrTop = CARD_MARGIN + topic.height + CAPTION_GAP
+        val timeTop = qrTop + qrHeight + CAPTION_GAP
+        val cardHeight = timeTop + signInTime.height + CARD_MARGIN
+
+        val card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawCaption(canvas, topic, CARD_MARGIN)
+        // The ImageView shows the same drawable, so its bounds are put back after drawing.
+        val viewBounds = qrCode.copyBounds()
+        qrCode.setBounds(CARD_MARGIN, qrTop, CARD_MARGIN + contentWidth, qrTop + qrHeight)
+        qrCode.draw(canvas)
+        qrCode.bounds = viewBounds
+        drawCaption(canvas, signInTime, timeTop)
+        return card
+    }
+
+    private fun createCaption(text: CharSequence, size: Float, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    private fun drawCaption(canvas: Canvas, caption: StaticLayout, top: Int) {
+        canvas.save()
+        canvas.translate(CARD_MARGIN.toFloat(), top.toFloat())
+        caption.draw(canvas)
+        canvas.restore()
+    }
+
+    companion object {
+        // Sizes of the saved card in pixels, independent of the screen density.
+        private const val CARD_WIDTH = 1000
+        private const val CARD_MARGIN = 80
+        private const val CAPTION_GAP = 40
+    }
 }
